Subscription topics can contain the MQTT wildcards `+` and `#`, but the subscription model treats a topic as a plain string. Topic validation accepts malformed filters such as `home/#/temp` or `home/kit+chen`, which a broker will refuse. There is also no way to ask a subscription whether a message topic belongs to it: `home/+/temp` does not equal `home/kitchen/temp` as a string. Validation should reject misplaced wildcards, and a subscription should be able to say whether an incoming topic matches it under the usual MQTT rules.

The model keeps `topic` as a bare string. Nothing in the class treats it as anything else. The only topic logic is `validateSubTopic`, which returns false for an empty string or one whose first character is "/". Every other string passes, and the inline comment there says exactly that. A topic like `home/#/temp` starts with `h`, so it is accepted and can be saved, even though a broker refuses a filter with `#` anywhere but the last level. The same is true of `home/kit+chen`, where `+` does not fill a whole level.

The second gap is matching. A subscription to `home/+/temp` gets messages published on `home/kitchen/temp` and `home/garage/temp`. Code that gets such a message and wants to know which subscription it belongs to, for example to update the last message time or start the attached alarm, has nothing on the model to ask. Comparing the incoming topic with `getTopic()` by string equality fails for every wildcard subscription. I want that rule in one place, on the model that owns the topic, so callers do not each write their own half-correct loop.

My plan has two parts that share three private constants: the level separator "/", the single-level wildcard "+" and the multi-level wildcard "#". `validateSubTopic` keeps its two current rejections, so behaviour for plain topics does not change. It then splits the topic on "/" and checks each level. A level that contains "#" must be exactly "#" and must be the last level. A level that contains "+" must be exactly "+". I rewrite the inline comment and the javadoc so they list all the rejected cases, because the current comment ("anything else passes") becomes false.

For matching, I add a static `topicMatchesFilter(filter, topic)` and an instance method `matchesTopic(incomingTopic)` that passes the subscription's own topic as the filter. I also add `hasWildcardTopic()`, so a caller can tell when string equality is not enough and the matcher is needed. I make the static form public because a caller might hold a topic string without a model, and putting it next to the instance method keeps the rule in one place.

The matcher splits both strings into levels and walks the filter. If the current filter level is "#", the rest of the topic matches and the method returns true. If the topic runs out of levels first, it returns false. Otherwise the level must be "+" or equal to the topic's level at that position. After the loop, the level counts must be equal, so `+` does not match `a/b` and `a` does not match `a/b`. Returning true as soon as "#" is reached means `sport/#` matches `sport` itself: the filter levels are `sport` and `#`, the topic has only `sport`, the first level matches, and the second filter level is "#". That is the parent-level behaviour the MQTT specification describes.

I need `split` with a limit of -1 in both places. Java's plain `split` drops trailing empty strings. Then `a/` would become the single level `a` and match the filter `a`, although in MQTT `a/` and `a` are different topics with different level counts. With -1, `a/` gives `a` and an empty level, and the counts decide correctly. For validation this matters too. `a/#/` becomes `a`, `#` and an empty level, so `#` sits at index 1 of 3, is not last, and the filter is rejected. The default `split` would drop the empty level and wrongly accept it.

The separator is "/", and `split` takes a regular expression. A slash has no special meaning in Java regex, so it splits literally, and I never pass "+" or "#" to `split`. Wildcard checks use `equals` and `contains`, which are plain string operations, so the regex meaning of "+" never comes up.

Topics beginning with "$" are an edge case. By convention these are broker system topics, and the MQTT specification says a filter whose first character is a wildcard must not match them. So the matcher returns false when the incoming topic starts with "$" and the filter starts with "+" or "#". A filter that spells out the prefix, like `$SYS/#`, still matches `$SYS/broker/load`, because neither check fires and the level walk handles it.

Nulls: `matchesTopic` can be called on a model whose topic was never set, since the no-argument constructor leaves it null. The static matcher returns false if either argument is null, so such a model matches nothing and does not throw. `hasWildcardTopic` also checks for a null topic. `validateSubTopic` already throws on null through `equals`. That is existing behaviour, it is not part of this feature, and I leave it alone.

Here are two examples. The subscription topic is `home/+/temp` and the incoming topic is `home/kitchen/temp`. Today the only available comparison is `getTopic().equals(...)`, which is false. With the new matcher, the filter levels are `home`, `+`, `temp` and the topic levels are `home`, `kitchen`, `temp`. Level 0 is equal, level 1 is "+", level 2 is equal, and both have three levels, so the result is true. For the incoming topic `home/kitchen/temp/raw` the same walk passes all three filter levels, but the topic has four levels, so the result is false. That is correct, because `+` covers one level only.

Validation examples: `home/#/temp` returns true today. Under the new rules the levels are `home`, `#`, `temp`, and "#" is at index 1 of 3, so the result is false. `home/kit+chen` also returns true today. Its second level contains "+" but is not equal to "+", so it becomes false. `home/+/temp` and `home/#` stay valid. `/home` and the empty string stay invalid through the existing checks, which run first. A plain topic with no wildcards goes through the level loop without matching either condition and returns true, as before.

I looked at other options the code suggests. One is to call a client library's topic-matching helper. The model does not use the MQTT client library and has no reason to depend on it just for this, and a few lines of level walking are easy to check. Another is to do the matching in the database query with LIKE patterns. That does not map cleanly onto "+" and "#", it changes no stored data, and it would spread the rule into SQL. Keeping it on the model leaves the stored format and every column exactly as it is.

Nothing else in the class needs to change. `update` and `deleteSelf` still send `getTopic()` to the service unchanged, so wildcard filters reach the broker as the user typed them. I only add a javadoc on the `topic` field saying it is a filter that may contain wildcards, because readers of `getTopic()` would otherwise assume it is a literal topic.

A test should check that `validateSubTopic` returns false for `home/#/temp`, `home/kit+chen`, `a#` and `a/#/`, and true for `home/+/temp`, `home/#`, `#` and `+`. Existing cases should keep their results: "" and `/x` are false, `home/temp` is true. For the matcher, the test should check `sport/#` against `sport` and `sport/tennis/player` (both true), `+` against `a/b` (false), `a` against `a/` (false), `+/monitor` against `$SYS/monitor` (false), `$SYS/#` against `$SYS/x` (true), and a model with a null topic, which matches nothing.

@@ -24,6 +24,9 @@
     private int id = -1;
     private String uniqueID;
     private String title;
+    /**
+     * Topic filter this subscription listens to, it may contain the MQTT wildcards + and #
+     */
     private String topic;
     private int qos = 2;
     private boolean enabled;
@@ -36,6 +39,10 @@
     public static final int MQTT_INCOMING_TYPE_IS_JSON = 0;
     public static final int MQTT_INCOMING_TYPE_NOT_JSON = 1;
     public static final int MQTT_INCOMING_TYPE_ONE_SHOT = 2;
+
+    private static final String TOPIC_LEVEL_SEPARATOR = "/";
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+    private static final String MULTI_LEVEL_WILDCARD = "#";
 
     public SubscriptionModel(){
 
@@ -127,6 +134,25 @@
         this.topic = topic;
     }
 
+    /**
+     * Check if the topic of this subscription contains a + or # wildcard, in which case messages
+     * can arrive on topics that are not equal to it
+     * @return boolean True if the topic has a wildcard, false if not or if no topic is set
+     */
+    public boolean hasWildcardTopic(){
+        return topic != null && (topic.contains(SINGLE_LEVEL_WILDCARD) || topic.contains(MULTI_LEVEL_WILDCARD));
+    }
+
+    /**
+     * Check if a topic that a message arrived on is covered by the topic of this subscription,
+     * where + matches exactly one level and # matches the parent level and all levels below it
+     * @param incomingTopic String topic the message arrived on
+     * @return boolean True if the incoming topic matches, false if not or if no topic is set
+     */
+    public boolean matchesTopic(String incomingTopic){
+        return topicMatchesFilter(topic, incomingTopic);
+    }
+
     public int getQos() {
         return qos;
     }
@@ -206,17 +232,65 @@
     }
 
     /**
-     * Validates a string to see if it starts with / or is empty, it's used to check if subscriptions are valid
+     * Validates a string to see if it starts with / or is empty, or uses the wildcards + and # in a
+     * way a broker would refuse, it's used to check if subscriptions are valid
      * @param subTopic String to validate
      * @return boolean True if string is a valid topic name, false if not
      */
     public static boolean validateSubTopic(String subTopic){
-        // Only an empty string or one starting with "/" is rejected; anything else passes.
+        // An empty string or one starting with "/" is rejected, as is a # that is not alone in the
+        // last level or a + that does not fill a whole level.
         if(subTopic.equals("")){ return false; }
-        else {
-            String firstChar = subTopic.substring(0, 1);
-            return !firstChar.equals("/");
-        }
+        String firstChar = subTopic.substring(0, 1);
+        if(firstChar.equals(TOPIC_LEVEL_SEPARATOR)){ return false; }
+
+        // Limit -1 keeps trailing empty levels, so "a/#/" is seen as three levels
+        String[] levels = subTopic.split(TOPIC_LEVEL_SEPARATOR, -1);
+        for(int i = 0; i < levels.length; i++){
+            String level = levels[i];
+            if(level.contains(MULTI_LEVEL_WILDCARD)
+                    && (!level.equals(MULTI_LEVEL_WILDCARD) || i != levels.length - 1)){
+                return false;
+            }
+            if(level.contains(SINGLE_LEVEL_WILDCARD) && !level.equals(SINGLE_LEVEL_WILDCARD)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check if a topic matches a topic filter, where + in the filter matches exactly one level and
+     * # matches the parent level and all levels below it. Topics starting with $ are not matched by
+     * a filter that starts with a wildcard.
+     * @param filter String topic filter, possibly with wildcards
+     * @param topic String topic a message arrived on
+     * @return boolean True if the topic matches the filter, false if not or if either is null
+     */
+    public static boolean topicMatchesFilter(String filter, String topic){
+        if(filter == null || topic == null){ return false; }
+
+        if(topic.startsWith("$")
+                && (filter.startsWith(SINGLE_LEVEL_WILDCARD) || filter.startsWith(MULTI_LEVEL_WILDCARD))){
+            return false;
+        }
+
+        // Limit -1 keeps trailing empty levels, so "a/" and "a" are different topics
+        String[] filterLevels = filter.split(TOPIC_LEVEL_SEPARATOR, -1);
+        String[] topicLevels = topic.split(TOPIC_LEVEL_SEPARATOR, -1);
+        for(int i = 0; i < filterLevels.length; i++){
+            String level = filterLevels[i];
+            if(level.equals(MULTI_LEVEL_WILDCARD)){
+                return true;
+            }
+            if(i >= topicLevels.length){
+                return false;
+            }
+            if(!level.equals(SINGLE_LEVEL_WILDCARD) && !level.equals(topicLevels[i])){
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     /**
